When the announcement dialog opens with several announcements, it stays on one page until the reader swipes or taps a tab, so later announcements are easily missed before the dialog is closed. The dialog should page through them by itself, about eight seconds per page, and stop at the last one instead of looping. As soon as the reader swipes or taps a tab, automatic paging should end for that dialog, including after a rotation. It should not run while the dialog is paused, or start a new wait while touch exploration is on. Tabs and pager must stay in step.

The pager in this dialog moves only when something asks it to. The output binding for `viewModel.pageIndex` assigns `binding.viewPager.currentItem`, and the input binding for `positionClicks` calls `movePage` when a tab is tapped. Apart from that, the reader has to swipe. With three announcements, someone who reads the first page and closes the dialog never sees the other two, and the only hint that they exist is the row of tabs.

What I want is a timed step to the next page that behaves as if the reader had tapped the next tab. That suggests the route: the step should call `viewModel.movePage` and not write `currentItem` directly. `movePage` already serves tab taps, and `pageIndex` already drives the pager, so the view model keeps knowing which page is current. Writing `currentItem` from a timer would be shorter, but it would bypass the view model, and the tab highlight, which probably follows that state, could fall behind.

For the timer itself I use `postDelayed` on the pager with a single `Runnable` held by the fragment. The file leans on reactive bindings, and an interval stream put into the dispose bag would be the obvious alternative. However, the wait has to restart on every page change and stop on pause, and with one runnable that is just a remove followed by a post. A periodic stream would keep ticking at its own pace, so a page reached shortly before a tick would be shown only briefly.

The restart hangs on a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` calls `scheduleAdvance`, which first removes any pending runnable and then posts a new one, so there is never more than one waiting. I do not store this callback in `pageChangeListener`. That holder is public and its comment says it is empty until a callback is stored, so other code probably fills it when the tabs are built. Sharing it would let one callback overwrite the other. A separate private callback, registered in `onViewCreated` and unregistered in `onDestroyView`, avoids that.

The first page needs its own trigger. `onResume` schedules a wait, and so does the `announcements` output after `setTab` has run, because the list may arrive after the dialog is resumed. If both happen close together, the second simply replaces the first. `scheduleAdvance` does nothing while `isResumed` is false, so a list delivered during view creation posts nothing early, and `onResume` picks it up shortly afterwards.

The bounds check belongs in `advancePage`, at the moment the wait ends, and not at the moment it is scheduled. The adapter behind the pager is set outside these lines, probably during `setTab`, and it may fill its items a little later. Checking `itemCount` after the wait uses the number that is true by then. The cost is one idle runnable on the last page, which finds nothing to do and does not post again.

Take a list of three with the pager at position 0. At present, nothing moves it however long the dialog stays open. With the new lines, the first wait of 8000 ms ends with `next` equal to 1, and 1 is less than 3, so `movePage(1)` is called. The resulting page selection starts another wait, which leads to `movePage(2)`. The wait after that computes 3, which is not less than 3, so the dialog rests on the last announcement. With a single announcement, `next` is 1 and the count is 1, so `movePage` is never called. Looping back to the start would be easy, but it would keep the dialog moving for ever under someone deciding whether to tick the checkbox.

Once the reader takes control, the dialog must not pull the page away again. A drag reports `SCROLL_STATE_DRAGGING`, which a smooth scroll caused by setting `currentItem` does not, so that state separates the reader's swipe from our own step. A tab tap is recognised in the `positionClicks` binding, where `stopAutoAdvance` runs before `movePage`. The order matters: the selection that follows `movePage` would otherwise start a new wait, whereas now `scheduleAdvance` sees `pagingTakenOver` and returns. If the reader swipes back from position 2 to position 1 in that list of three, the pager stays at 1.

That choice also has to survive recreation. After a rotation a new fragment instance starts with `pagingTakenOver` false, and paging would resume under a reader who had already stopped it. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. The key is new and only this class uses it. State saved without it also reads as false, because that is what `getBoolean` returns for a missing key.

Pausing cancels the pending step, so nothing moves behind another activity, and resuming gives the current page a full wait again. `onDestroyView` cancels once more and unregisters the callback before `super`, where the existing comment says the pager can still be reached. The `announcementPager` accessor uses a safe cast, so a call that comes when `binding` is null is skipped and does not throw.

Touch exploration deserves separate treatment. A screen reader user may need far more than eight seconds per announcement, and a page that changes underneath would interrupt the speech. `scheduleAdvance` therefore asks the `AccessibilityManager` and posts nothing while touch exploration is enabled. It is asked at every scheduling, so turning it on midway takes effect at the next page at the latest. One limit remains: scrolling vertically inside a long announcement is not a pager drag, so it does not stop the paging. That is one reason to prefer eight seconds to a shorter interval, and the reader can still swipe back, which ends the paging.

Callers should need no change. The dialog is created with the no-argument constructor followed by `apply`, and elsewhere it is dismissed through a cast to `AnnouncementDialogFragment`; both keep working. Every added member is private or an override of a fragment lifecycle method, and `checkedSubject`, `dontShowAgain` and `pageChangeListener` keep their names and types. The visible difference is the automatic movement itself, which is intended.

A test should advance the main looper's clock and watch the calls to `movePage`. With three items it should see 1 and then 2, and nothing more after another interval. It should also pin that a tab tap or a drag suppresses every later step, that the same holds after the fragment is recreated, that a paused dialog makes no call, and that touch exploration enabled from the start keeps the pager still. A single-item list is worth a case as well, because an error of one in the comparison would show there first.

@@ -4,10 +4,12 @@
  * clicks, checkbox changes and the close action as inputs of HomeAnnouncementViewModel. It binds
  * the view model's outputs back to tab building, the pager position and dismissal. The checkbox
  * state reaches the view model as it changes and again through dontShowAgain when the dialog is
- * closed.
+ * closed. While the dialog is resumed it also pages forward by itself, one announcement at a time
+ * up to the last one, until the reader swipes or taps a tab.
  */
 package app.announcement
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import com.evneren.master4d.server.response.Announcements
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,12 +49,34 @@
     val currentPage = LiveDataFactory.createWithValue(0)
     val dontShowAgain = LiveDataFactory.createEvent<Boolean>()
 
+    /**
+     * True once the reader has swiped or tapped a tab; automatic paging then stays off, also after
+     * the fragment is recreated.
+     */
+    private var pagingTakenOver = false
+    private val advanceRunnable = Runnable { advancePage() }
+
+    /**
+     * Kept apart from pageChangeListener, which other code may fill with its own callback.
+     */
+    private val autoAdvanceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = scheduleAdvance()
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager reports dragging; a programmatic move does not.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopAutoAdvance()
+        }
+    }
+    private val announcementPager: ViewPager2?
+        get() = (binding as? ListFilterBinding)?.viewPager
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListFilterBinding =
         ListFilterBinding.inflate(inflater, container, false)
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pagingTakenOver = savedInstanceState?.getBoolean(STATE_PAGING_TAKEN_OVER) ?: false
 
         arguments?.let {
             // Only the else branch can match, because the class tested is fixed. A Parcelable list
@@ -74,8 +99,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGING_TAKEN_OVER, pagingTakenOver)
+    }
+
     override fun onDestroyView() {
         // Runs before super, while the pager in the binding can still be reached.
+        cancelAdvance()
+        announcementPager?.unregisterOnPageChangeCallback(autoAdvanceCallback)
         pageChangeListener.value?.let { (binding!! as ListFilterBinding).viewPager.unregisterOnPageChangeCallback(it) }
         super.onDestroyView()
     }
@@ -103,15 +145,23 @@
             disposeBagSubject.value = disposeBag()
             bindInput(announcementList) { setList(it) }
             // tabAdapter was created with an initial adapter, so its value is present here; a
-            // tapped tab position asks the view model to move the page.
-            bindInput(tabAdapter.value!!.positionClicks) { movePage(it) }
+            // tapped tab position ends automatic paging and asks the view model to move the page.
+            bindInput(tabAdapter.value!!.positionClicks) {
+                stopAutoAdvance()
+                movePage(it)
+            }
             bindInput(CheckedChangeObservable(binding.checkBox)) { checkDontShow(it) }
             bindInput(dontShowAgain) { dismissWithDialog(it) }
         }
 
-        // The announcement list builds the tabs and pages, pageIndex moves the pager, and
-        // refreshEvent closes the dialog.
-        bindOutput(viewModel.announcements) { setTab(it) }
+        binding.viewPager.registerOnPageChangeCallback(autoAdvanceCallback)
+
+        // The announcement list builds the tabs and pages and starts the wait for the next page,
+        // pageIndex moves the pager, and refreshEvent closes the dialog.
+        bindOutput(viewModel.announcements) {
+            setTab(it)
+            scheduleAdvance()
+        }
         bindOutput(viewModel.pageIndex) { binding.viewPager.currentItem = it }
         bindOutput(viewModel.refreshEvent) { dismiss() }
     }
@@ -121,4 +171,38 @@
 
     /** The "don't show again" state sent on close; dismissWithDialog reads it. */
     val checkedSubject get() = dontShowAgain
+
+    /** Restarts the wait for the next page, unless automatic paging is off at the moment. */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (pagingTakenOver || !isResumed || isTouchExplorationOn()) return
+        announcementPager?.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        announcementPager?.removeCallbacks(advanceRunnable)
+    }
+
+    private fun stopAutoAdvance() {
+        pagingTakenOver = true
+        cancelAdvance()
+    }
+
+    /** Moves on through the view model, as a tab tap does; on the last page it does nothing. */
+    private fun advancePage() {
+        val pager = announcementPager ?: return
+        val next = pager.currentItem + 1
+        if (next < (pager.adapter?.itemCount ?: 0)) viewModel.movePage(next)
+    }
+
+    /** A page that changes by itself would interrupt a screen reader. */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 8000L
+        const val STATE_PAGING_TAKEN_OVER = "PAGING_TAKEN_OVER"
+    }
 }
